When someone submits a selection to create a single chat, the bottom bar is hidden straight away. If the chat then cannot be fetched, the create-failed text appears but the bar stays hidden, so there is no obvious way to try again with the same selection.

Please bring the bottom bar back after such a failure so the user can simply resubmit. It must not reappear if the footer has been hidden again, or another submit made, while the failed request was still running. The failure text and the hiding on submit should stay as they are.

Submitting hides the bottom bar with `view.setBottomBarVisibility(View.GONE)` before anything is known about the outcome. On the branch that asks the model for a chat, the outcome arrives later in a callback, and its `onError` does one thing: it writes the `Lark_Legacy_ProfileDetailCreateSingleChatFailed` string through `view.setDepartmentName`. Nothing there undoes the hiding. The user reads that creation failed, and the control that probably carries the submit action is gone.

The natural place to repair this is `onError`, since that is where the failure is known. I could instead delay hiding the bar until the fetch succeeds, but then it would stay on screen during the request and invite a second tap, and it would change what every submit looks like today. Hiding early and restoring on failure keeps the normal path as it is and only adds something where the user is currently stuck.

An unconditional `View.VISIBLE` in `onError` is too blunt, though. The callback may arrive well after the submit, and in between the bar can be hidden for a different reason: `hideFooter()` may be called, or the user may submit again. A late failure from the first request should not pull the bar back up over either of those. So the failure has to know whether its own hide is still the most recent one.

A plain boolean does not answer that. If a first submit sets it and a second submit sets it again, the first failure sees true and shows the bar while the second request is still running. A counter does answer it: each hide increases `footerHideCount`, the submit keeps the value it produced in a final local, and the failure restores the bar only when the two still match. It is one int, and no state has to be reset on success or failure.

The position of the increment in the submit matters. `viewDependency.onSelectionChanged()` runs right after the bar is hidden, and I do not know everything it triggers; it could plausibly lead back into `hideFooter()`. If I took the number before that call, such a nested hide would make the submit look outdated at once and the bar would never return. Taking it after the call avoids that. It also sits before the choice between the intent and the fetch, so a submit that returns an intent outdates an older pending fetch too.

Take a fresh delegate, a single submit and a failing fetch. Under the present lines the bar goes to `GONE`, the failure text is written, and the bar remains `GONE`. Under the new lines the submit moves the count from 0 to 1 and remembers 1; on failure the text is written as before, 1 equals 1, and the bar becomes `VISIBLE`. Now let `hideFooter()` run before that failure arrives: the count is 2, the remembered value is 1, and the bar stays `GONE`, just as it does today. With two overlapping submits, the first failure leaves the bar alone and only a failure of the second, holding 2, shows it.

The presenter builds this delegate with `new P2pGroupChatCreateViewDelegate(this)`, and the constructor keeps its signature, so that call needs nothing. The counter is an ordinary field, which assumes the callback arrives on the main thread; that is probably so, because `onError` already touches the view directly. What still has to be checked is whether clearing the selection goes through `hideFooter()`. If it does not, a failure after clearing would show a bar with nothing selected. The failure text also stays in the name slot when the user retries, since I have no earlier value to put back.

A test should use a fake view and a model whose callback is fired by hand. It should pin down that a failed fetch writes the text and ends with the bar visible, that a `hideFooter()` or a second submit before the failure keeps it hidden, and that a hide triggered from inside `onSelectionChanged()` does not block the restore. A submit that has not failed should never set the bar to visible.

@@ -3,7 +3,9 @@
  * hide the bottom bar. Submitting builds the chatter id list from the selection, puts unselectable
  * type 2 members in front, and notifies the view dependency. It then either returns the ids and
  * the current department id in an intent, or asks the model to fetch a chat for those ids and
- * reports that chat's id. Searches always pass true as the second searchMembers flag.
+ * reports that chat's id. When that fetch fails the bottom bar is shown again for another try,
+ * unless it was hidden once more in the meantime. Searches always pass true as the second
+ * searchMembers flag.
  */
 package com.ss.android.lark.groupchat.selectstructure.view.viewdelegate;
 
@@ -28,13 +30,33 @@
  * 单聊创建
  */
 public class P2pGroupChatCreateViewDelegate extends BaseViewDelegate {
+    /**
+     * Counts how often the bottom bar was hidden, by hideFooter or by a submit. A failed chat
+     * fetch compares it with the value of its own submit to see whether that hide is still the
+     * latest one.
+     */
+    private int footerHideCount;
+
     public P2pGroupChatCreateViewDelegate(GroupChatStructurePresenter presenter) {
         super(presenter);
     }
 
     @Override
     void hideFooter() {
+        footerHideCount++;
         view.setBottomBarVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar again after a failed chat fetch, so that the selection can be
+     * submitted once more. Does nothing when the bar was hidden again after that submit.
+     *
+     * @param submitHideCount value of footerHideCount that belongs to the failed submit
+     */
+    private void restoreFooterAfterFailure(int submitHideCount) {
+        if (submitHideCount == footerHideCount) {
+            view.setBottomBarVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -52,6 +74,9 @@
 
         view.setBottomBarVisibility(View.GONE);
         viewDependency.onSelectionChanged();
+        // Counted after onSelectionChanged, so that a footer hide triggered by that call does not
+        // make this submit look outdated.
+        final int submitHideCount = ++footerHideCount;
 
         // The intent path needs search text, a known chat and a last message position of at least
         // 0. Otherwise, including when the chat is null, the model fetches a chat instead.
@@ -80,6 +105,7 @@
                 @Override
                 public void onError(ErrorResult errorResult) {
                     view.setDepartmentName(UIHelper.getString(R.string.Lark_Legacy_ProfileDetailCreateSingleChatFailed));
+                    restoreFooterAfterFailure(submitHideCount);
                 }
             });
         }
